ChooseSexDialog treats a tap on a row as if it were already submitted: closing the dialog without submitting still leaves `sex` changed, and the next show starts from the abandoned choice. Setting `sex` again after the first show does not move the radios either, so the screen and the submitted value can disagree. Closing without submitting should discard the choice, every show should start from the current `sex`, and setting `sex` should be reflected even while the dialog is open. `sex` should therefore change only when it is set or on submit, with submit behaving as before.

The dialog keeps one field, `sex`, for two different things. It is the value the caller provides to pre-check a radio, and it is also the working choice that the row taps overwrite. The `layout_man` branch sets `sex = 1` and the `layout_woman` branch sets `sex = 2` at the moment of the tap, long before anyone presses submit. The close button only calls `dismiss()`, so nothing puts the earlier value back.

The second half of the problem is timing. `onCreate` copies `sex` into `radioNan` and `radioWoman`, and the platform calls `onCreate` only once for a dialog instance. If the same instance is dismissed and shown again, the radios keep whatever the last tap left. A caller who assigns `sex` between two shows changes the field but not the screen. The header comment admits this by telling callers to set `sex` before the first show, but the public property does nothing to enforce that.

Take an instance with `sex` set to 1 before it is first shown. `radioNan` is checked, the user taps the `layoutWoman` row, then presses close. Under the present lines `sex` is now 2 and `radioWoman` stays checked, so showing the instance again and pressing submit straight away reports 2, a choice the user walked away from. With the new lines the tap only moves `pickedSex` to 2 while `sex` stays 1. The next show sets `pickedSex` back to 1, checks `radioNan`, and an immediate submit reports 1.

The other example is worse, because screen and result contradict each other. Continue from the closed dialog above and let the caller assign `sex = 1` before showing it again. Today `radioWoman` is still checked, yet submit passes 1 to `onSexSelected`. After the change the assignment goes through a setter that also updates the radios, so `radioNan` is checked and submit passes 1.

I split the two roles. `sex` remains the public property, with the same name and type, and holds the last value that was set or submitted. A private `pickedSex` holds the choice on screen. One helper, `pickSex`, writes `pickedSex` and both radios together, and the setter, the start of each show and both row taps all go through it. That removes the separate radio assignments in the tap branches and in `onCreate`, so there is a single place where the radios and the value can be kept in step.

The reset belongs in `onStart`, because the platform calls it whenever a dismissed dialog is shown again, and also right after `onCreate` on the first show. The alternative is to restore the old value when the close button is tapped, but that would miss other ways a dialog can go away, such as the back key. I would also have to remember the value from before the taps, which is a second field anyway. Resetting at the start of a show covers every way out without knowing which one was used.

The setter has to work before the dialog is created, since callers may assign `sex` right after construction. At that point `binding` is not initialised, so `pickSex` checks `::binding.isInitialized` and only records the value. `onStart` then puts it on the radios. Once the views exist, assigning `sex` touches them and so has to happen on the main thread, which is normal for dialog code but is new for this property. If a caller assigns `sex` while the user has an unsubmitted choice on screen, the assigned value wins.

Submit keeps its rules but reads `pickedSex`. A value below 1 still shows the same toast, returns, and leaves the dialog open without calling the listener. Any other value is stored in `sex` first and then forwarded, so a listener that reads the property during the callback finds the value it has just been given. A value such as 3 still leaves both radios unchecked and is still forwarded on submit, exactly as the present comparison allows. I do not tighten that here, because it is a separate decision.

The visible difference for callers is that reading `sex` after a tap but before submit no longer gives the tapped row. `UserInfoActivity` constructs the dialog with `ChooseSexDialog(this, 0)` and registers its listener through `setOnSubmitClickListener`, so it receives the choice as the callback argument and that path still delivers it. Whether any other code reads `sex` after a close still has to be checked, though such code would probably be picking up an abandoned choice by accident. The header comment and the property comment need rewording, since both the set-before-first-show rule and the claim that a tap rewrites `sex` stop being true.

A test should pin the sequence that goes wrong today: set `sex` to 1, show, tap the `layoutWoman` row, close, show again, then assert that `radioNan` is checked and `sex` is still 1. A second case should assign `sex` while the dialog is showing and assert that the radios follow. A third should tap a row and submit, then assert that the listener gets that value once and that `sex` equals it. The last should submit with 0 and assert that the listener is not called and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two choices that reports the picked one through SexSelectListener on submit. The
- * value lives in sex. onCreate reads it to pre-check a radio, a tap on either row rewrites it, and
- * the submit tap checks it and forwards it. onCreate reads sex only once, so set sex and the
- * listener before the dialog is first shown.
+ * submitted value lives in sex and the choice on screen in pickedSex. Each show starts pickedSex
+ * from sex, a tap on either row rewrites only pickedSex, and the submit tap checks it, stores it in
+ * sex and forwards it. Closing without submit leaves sex alone, so the next show starts from it
+ * again. sex and the listener can be set at any time, also while the dialog is open.
  */
 package com.norbetro.noopsychebrush.page.mine.dialog
 
@@ -23,8 +24,20 @@
     /**
      * 0 means nothing is picked, 1 is the layoutMan/radioNan row and 2 is the
      * layoutWoman/radioWoman row. Any other value leaves both radios unchecked.
+     *
+     * This is the last value that was set or submitted. Setting it replaces a pick that is not
+     * submitted yet, and moves the radios if the dialog is already created.
      */
     var sex = 0
+        set(value) {
+            field = value
+            pickSex(value)
+        }
+
+    /**
+     * The choice on screen, with the same values as sex. It becomes sex only on submit.
+     */
+    private var pickedSex = 0
     private var listener: SexSelectListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +46,6 @@
         binding = DialogChooseSex.inflate(LayoutInflater.from(context)).apply {
             window.clearFlags(0x00020008)
             window.setSoftInputMode(4)
-            radioNan.isChecked = sex == 1
-            radioWoman.isChecked = sex == 2
             btnDialogClose.setOnClickListener(this@ChooseSexDialog)
             layoutMan.setOnClickListener(this@ChooseSexDialog)
             layoutWoman.setOnClickListener(this@ChooseSexDialog)
@@ -44,17 +55,39 @@
     }
 
     /**
-     * The row taps set both radios by hand, so after a tap exactly one is checked and sex matches
-     * it.
+     * Runs on every show, not only the first one, so a pick that was closed without submit is
+     * dropped here and the radios go back to sex.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickSex(sex)
+    }
+
+    /**
+     * Makes value the choice on screen and sets both radios by hand to match it. Before onCreate
+     * there are no radios yet, so only pickedSex changes.
+     */
+    private fun pickSex(value: Int) {
+        pickedSex = value
+        if (::binding.isInitialized) {
+            binding.radioNan.isChecked = value == 1
+            binding.radioWoman.isChecked = value == 2
+        }
+    }
+
+    /**
+     * The row taps only change the pick. sex and the listener get it on submit.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_submit) {
-            // With nothing picked (sex 0), a toast shows, the dialog stays open and the listener
-            // is not called.
-            if (sex < 1) {
+            // With nothing picked (pickedSex 0), a toast shows, the dialog stays open and the
+            // listener is not called.
+            if (pickedSex < 1) {
                 "请选择性别".showText()
                 return
             }
+            // Stored before the call, so a listener that reads sex gets the submitted value.
+            sex = pickedSex
             listener?.onSexSelected(sex)
             dismiss()
         }
@@ -62,14 +95,10 @@
             dismiss()
         }
         if (v.id == R.id.layout_man) {
-            binding.radioWoman.isChecked = false
-            binding.radioNan.isChecked = true
-            sex = 1
+            pickSex(1)
         }
         if (v.id == R.id.layout_woman) {
-            binding.radioWoman.isChecked = true
-            binding.radioNan.isChecked = false
-            sex = 2
+            pickSex(2)
         }
     }
 
